PlaylistMediaSource only copes with one open period per queue item. If the player asks for a second period of an item while the first is still open, the first is forgotten: releasing it does nothing, and releasing the second shuts down the item's source although the first is still in use. Several periods of the same item should be able to be open together. Each must be released when the player releases it, the item's source and timeline must stay until the last one goes, and releasing the whole playlist source must release them all.

The weak point is the bookkeeping in childPeriods. It maps a window index to a single MediaPeriod, and its own comment says it holds the period most recently created for each index. At the end of createPeriod the new period is stored with a plain put, and the comment there admits that this replaces any earlier entry. Nothing releases the entry that gets replaced, so from that moment this class has no record of a period it has handed to the player.

That matters because a player can reasonably want two periods of one item at once. Looping a single item is the obvious case: the next pass is probably requested while the current one is still playing out. I have not checked how this player orders those calls, but nothing in the createPeriod lines prevents it, and the child source is already cached by window index, so a second request goes to the same child.

Take window index 3 and two periods, A and then B. After the first call childPeriods holds 3 → A, and after the second it holds 3 → B. If the player now releases A, which is the natural order when moving from one pass to the next, indexOfValue gives a negative result and releasePeriod returns at once. A is never passed to the child's releasePeriod, so whatever it holds stays held at least until the child itself is released.

The other order is worse. If B is released first, for example because the player drops a period it had prepared ahead, the lookup succeeds with key 3. The child gets releasePeriod(B) and straight after that releaseSource, and index 3 disappears from childPeriods, childSources and sampleStreams. A is still open, but its source has been shut down underneath it and its timeline entry is gone. When A is released later, it is ignored as unknown.

releaseSource shares the flaw. For each child it fetches one period, releases it and then releases the source. With A and B both open on index 3 it releases only B, and the source goes away with A still open on it.

The fix I want is for childPeriods to hold a list of open periods per window index, with the child's lifetime tied to that list. createPeriod appends to the list, creating it when the index has none. releasePeriod hands the period to the child, takes it out of the list, and goes on to release the source only when the list has become empty. I also drop the index from childPeriods at that point, so a list stored there is never empty between calls.

Rerunning the example, after both calls index 3 maps to A and B. Releasing A finds index 3, calls the child's releasePeriod(A), leaves B in the list and returns, with the child and its sampleStreams entry untouched. Releasing B then empties the list, and the same teardown as today follows: releaseSource on the child and removal of the index from all three arrays. Releasing B first works the same way, with A keeping the child alive.

I considered releasing the old period inside createPeriod when a new one arrives for the same index. That would stop the leak, but it would take away a period the player still has and may be playing from, which trades one fault for a more audible one. The player decides when a period ends, and this class should not guess.

Another option is a separate child source per period. It keeps the one-to-one relation the present comment describes, but it prepares the same item twice, and both children would report into a single sampleStreams slot for the index. Releasing either would then raise the question of whose timeline to remove. Sharing the child avoids that, and it is what createPeriod already does when a cached child exists.

A bare counter per index would be smaller still, but it is not enough. releaseSource has to pass each open period to the child, so it needs the objects, and releasePeriod must tell a period it knows from one it does not. A list answers both needs, and its size serves as the count.

Lookup deserves some care. SparseArray.indexOfValue compares by reference, while List.indexOf and List.remove(Object) go through equals. Two periods of one item are exactly the objects that could count as equal if a MediaPeriod ever defined equality by content, so I search by reference in a small helper and remove by position. Finding the window index then means walking the lists, which costs little because only a few periods should be open at a time.

The early exits have to behave as they do now. A period that was already released, or a StubMediaPeriod, is in none of the lists, so the search gives -1 and the method returns without touching any child. The existing check for a negative window index covers that result, so the two checks collapse into one. With just one period per index the sequence of calls on the child is unchanged: releasePeriod, then releaseSource. I also keep the removal from the list after the child's releasePeriod, so a period the child fails to release is still on record for releaseSource. In releaseSource the periods of one child are released in creation order, all before the source itself.

One assumption remains to be checked: the child must tolerate several live periods and must return a distinct object for each request. It is already asked for a second period today, so this adds no new kind of call, but its releasePeriod will now run while a sibling is open. The callers need no attention. PlaybackController only constructs this source and TrackFormatCallback only keeps a reference to it as its parent, and childPeriods is private.

A test should open two periods on one index and release them in both orders, checking that each reaches the child exactly once, that the child's releaseSource runs only after the second, and that the timeline entry survives the first. A second case should leave both open, call releaseSource, and expect both periods to be released before the source. A third should release the same period twice while its sibling is open and expect the repeat to be ignored, since a careless implementation could tear the child down there.

@@ -3,10 +3,11 @@
  * object as a queue listener and reports a CachedTimeline that reads the queue and the shared
  * sampleStreams array each time it is queried. createPeriod builds one UriMediaSource per window
  * index on first use, prepares it with a TrackFormatCallback, and asks it for a period.
- * childSources, childPeriods and sampleStreams are all keyed by window index. releasePeriod drops
- * that index from all three, while releaseSource releases every remaining child and unregisters
- * from the queue. Among the queue callbacks, only onCompleted does anything: it reports a fresh
- * CachedTimeline.
+ * childSources, childPeriods and sampleStreams are all keyed by window index, and one index can
+ * have several periods open at once. releasePeriod drops the index from all three when its last
+ * open period goes, while releaseSource releases every remaining child with all its periods and
+ * unregisters from the queue. Among the queue callbacks, only onCompleted does anything: it
+ * reports a fresh CachedTimeline.
  */
 package app.mp4;
 
@@ -28,6 +29,9 @@
 import apksig.MediaSource;
 import upstream.Allocator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlaylistMediaSource implements MediaSource, QueueSource.PlaylistListener {
     private final AssetRequestManager loaderFactory;
     private final DataSourceFactory dataSourceFactory;
@@ -39,10 +43,11 @@
      */
     private final SparseArray<MediaSource> childSources;
     /**
-     * Holds the period most recently created for each window index; releasePeriod finds the key by
-     * looking up the value.
-     */
-    private final SparseArray<MediaPeriod> childPeriods;
+     * Holds every open period of each window index, in the order they were created. An index is
+     * present only while it has an open period, so a list stored here is never empty between
+     * calls.
+     */
+    private final SparseArray<List<MediaPeriod>> childPeriods;
     /**
      * This same array instance is handed to every CachedTimeline and to each TrackFormatCallback,
      * so timelines that were already reported see later changes to it.
@@ -127,11 +132,17 @@
             childSources.put(windowIndex, childSource);
         }
 
-        // The period comes from the cached child, and the put replaces any earlier entry for the
-        // same window index.
+        // The period comes from the cached child and joins whatever is still open for the same
+        // window index, so the player can ask for an item again before it lets go of the period
+        // it already has.
         MediaPeriod period = childSource
                 .createPeriod(periodId, allocator);
-        childPeriods.put(windowIndex, period);
+        List<MediaPeriod> openPeriods = childPeriods.get(windowIndex);
+        if(openPeriods == null) {
+            openPeriods = new ArrayList<>();
+            childPeriods.put(windowIndex, openPeriods);
+        }
+        openPeriods.add(period);
         return period;
     }
 
@@ -140,23 +151,27 @@
 
         String.format("releasePeriod: %s", mediaPeriod);
 
-        /* find the index of the period */
-        int periodValueIndex = childPeriods.indexOfValue(mediaPeriod);
+        /* find the window index the period is open for */
+        int windowIndex = findWindowIndex(mediaPeriod);
         // A period that is not stored here, such as one already released or a StubMediaPeriod, is
         // ignored.
-        if(periodValueIndex < 0) {
-            return;
-        }
-        int windowIndex = childPeriods.keyAt(periodValueIndex);
         if(windowIndex < 0) {
             return;
         }
 
         MediaSource source = childSources.get(windowIndex);
-        // Each child serves one stored period, so releasing that period also tears down the whole
-        // child. A later createPeriod for this index builds and prepares a new UriMediaSource.
+        List<MediaPeriod> openPeriods = childPeriods.get(windowIndex);
         source.releasePeriod(mediaPeriod);
-
+        openPeriods.remove(indexOfPeriod(openPeriods, mediaPeriod));
+
+        // The remaining periods still depend on the child, so it stays prepared and its timeline
+        // stays in sampleStreams until the last of them is released.
+        if(!openPeriods.isEmpty()) {
+            return;
+        }
+
+        // The last period tears down the whole child. A later createPeriod for this index builds
+        // and prepares a new UriMediaSource.
         /* the MediaSource has no periods */
         source.releaseSource();
 
@@ -166,6 +181,33 @@
         /* no period exists for the stream, so the stream
          * cannot be expected to be referenced */
         sampleStreams.remove(windowIndex);
+    }
+
+    /**
+     * Finds the window index that a period is open for, or -1 if the period is not stored here.
+     */
+    private int findWindowIndex(MediaPeriod mediaPeriod) {
+        int indexCount = childPeriods.size();
+        for (int i = 0; i < indexCount; i++) {
+            if(indexOfPeriod(childPeriods.valueAt(i), mediaPeriod) >= 0) {
+                return childPeriods.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the position of a period in a list, or -1. Compares by reference, because two periods
+     * of the same item must never be taken for each other.
+     */
+    private static int indexOfPeriod(List<MediaPeriod> periods,
+                                     MediaPeriod mediaPeriod) {
+        for (int i = 0; i < periods.size(); i++) {
+            if(periods.get(i) == mediaPeriod) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -178,9 +220,12 @@
             int key = childSources.keyAt(i);
             MediaSource source = childSources.valueAt(i);
 
-            MediaPeriod period = childPeriods.get(key);
-            if(period != null) {
-                source.releasePeriod(period);
+            List<MediaPeriod> openPeriods = childPeriods.get(key);
+            if(openPeriods != null) {
+                /* every period still open on the child goes before it */
+                for (MediaPeriod period : openPeriods) {
+                    source.releasePeriod(period);
+                }
                 childPeriods.remove(key);
             }
 
